The settings screen decides only once, when it is created, whether to offer dark mode, the app tour and the developer settings. A row that does not apply at that moment is gone for as long as that screen lives. If onboarding sections arrive later or debug mode is switched on, the user comes back to the same screen and still misses the row; the reverse leaves a row that no longer applies. Coming back to the screen should bring these three rows in line with the current state, each in its usual position. The conditions themselves stay as they are.

Three rows on this screen are conditional: dark mode, the app tour and the developer settings. Today each one is handled in onCreate by an if/else. One branch attaches a listener to the row, the other takes the row out of its category. The condition is therefore read exactly once per fragment instance, and its answer is baked into the preference hierarchy.

That would be fine if the conditions were constants, but mostly they are not. hasOnboarding() asks ConfigurationManager for the onboarding model each time it is called, so its answer can differ between two calls. Utils.isDebugMode(context) sounds like a switch that can be flipped while the app runs, probably from somewhere the developer settings lead to. Only the Build.VERSION.SDK_INT half of the dark mode condition is truly fixed for the life of the process.

The present structure also makes recovery impossible. The references darkMode, onboarding and devSettings are locals of onCreate, and so are the two categories. Once removePreference has run, findPreference cannot reach the row any more, because it searches only what is in the hierarchy. After onCreate nobody holds the object, so nothing could put it back. And in the branch that takes a row out, no listener is attached, so even a row put back would do nothing useful when tapped.

So two things need to be separated: setting a row up, which happens once, and deciding whether it is offered, which has to be repeatable. I look up all three rows and both categories in onCreate and keep them in fields, and I attach every listener there without a condition. A listener on a row that is not in the list is harmless, since nobody can tap it. The decision moves into updateOptionalRows(), which can run as often as needed.

One alternative is to reload the whole screen on return, by clearing it and calling addPreferencesFromResource again. That repeats every lookup and listener, and it probably loses the scroll position and any open list dialog, all to move at most three rows. Another is to disable rows instead of taking them out, but then a regular user would see a greyed-out developer row, which is a visible change nobody wants. Adding and removing keeps the present look in both states.

The framework makes the repeated decision cheap to write. PreferenceGroup.addPreference returns early when the row is already in the group, so showing a shown row does nothing. removePreference on an absent row finds nothing to take out. A row also keeps the order number it received at inflation, and addPreference inserts by that order, so a returning row lands where it stood before and not at the bottom of the category. That is why showRow() can be a plain if/else with no bookkeeping about the current state.

Next is when to run it. onResume covers the user leaving the app or opening another activity and coming back. It is not enough alone, though. The navigation code adds the settings screen to a container and puts it on the back stack, and screens opened from it are probably added in the same manner. A fragment laid over another with add does not pause the one beneath, so popping it gives no onResume here. The back stack does change at that moment, so the fragment also implements FragmentManager.OnBackStackChangedListener.

I register that listener on the activity's fragment manager and not on getFragmentManager(), because the settings fragment is handed to a holding fragment and its own manager is probably a child manager. Whether the navigation code uses the activity's manager still has to be checked; if it used a different one, the callback would simply stay silent and onResume would remain the only trigger. Registration happens in onResume and the matching removal in onPause, so no paused or destroyed fragment stays referenced, and getActivity() is set whenever the callback runs.

I keep a call at the end of onCreate too. Without it the hierarchy would be complete until onResume, and state restored in between would be applied to rows that are about to disappear. On first opening the check therefore runs more than once: in onCreate, in onResume and possibly for the back stack entry of the screen itself. Each run reads the same few conditions and reaches the same result, so the repetition has no visible effect.

Take a concrete case on the onboarding side. The screen opens while getSections() is an empty list, so hasOnboarding() is false. Under the present code general.removePreference(onboarding) runs, and when the configuration later holds three sections the tour row is still missing after the user comes back. With the new code the first check takes the row out in the same way, but the check on return sees true and general.addPreference(onboarding) restores it, with its click listener already attached and posting NavigateToOnBoardingEvent.

For dark mode I have to invert the condition without shifting its boundary. Today the row goes when SDK_INT is greater than P or the newspaper presentation is on; the new argument is SDK_INT at most P and not the newspaper presentation, which is the exact negation. On API 28 with the normal presentation both versions show the row, and on API 29 both hide it. On API 28 with the newspaper presentation both hide it as well. The evaluation order is kept, so Utils is still asked only when the version alone does not settle it.

Some limits remain on purpose. If the configuration arrives while the user is looking at the screen, nothing changes until the next return, because I know of no event here that announces it. The opposite direction does work: when debug mode goes off, the developer row disappears on the next check. If all rows of a category vanish, its header stays, exactly as it would today. The screen view report in onViewCreated is not touched, so returning does not send extra analytics.

From outside, the class stays compatible. newInstance() and the ScreenViewAnalytics methods keep their signatures, and the extra interface only adds a public callback. Two comments would become false and need care: the description at the top, which says rows are removed in onCreate, and the remark in hasOnboarding() that a missing model removes the tour row, since that is now only true until a later check finds sections.

A test should open the screen with no onboarding sections, assert that the tour row is absent, provide sections, pause and resume, and assert that the row is back at its original index and that a tap posts one NavigateToOnBoardingEvent. The mirror case with debug mode going from on to off should lose the developer row. A third case should push and pop a fragment over the screen, changing debug mode in between, to pin the back stack route without any resume. Resuming twice with nothing changed should leave the row count the same, which guards against duplicates.

@@ -2,12 +2,14 @@
  * Builds the settings list from R.xml.settings_preferences and wires up its rows. Taps on
  * notifications, app tour and developer settings post navigation events on the default EventBus.
  * The temperature, video autoplay and dark mode rows write the choice into the UserPreference
- * instance, and temperature and dark mode also post a change event. Rows that do not apply are
- * removed from their category in onCreate. Once the view exists, the screen reports a screen view
+ * instance, and temperature and dark mode also post a change event. Dark mode, app tour and
+ * developer settings are shown only while they apply, which is checked again whenever the user
+ * comes back to the screen. Once the view exists, the screen reports a screen view
  * through AnalyticsManager, which is handed this fragment as its ScreenViewAnalytics.
  */
 package com.alvefen.news.ui.settings;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
  * The settings screen (the "debug" data source): notifications, temperature unit, video autoplay,
  * dark mode, the app tour and, for testers, the developer settings. The keys are UserPreference's.
  */
-public class SettingsPreferencesFragment extends PreferenceFragment implements ScreenViewAnalytics {
+public class SettingsPreferencesFragment extends PreferenceFragment implements ScreenViewAnalytics, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Each key must match a key in settings_preferences, because findPreference returns null for
@@ -54,6 +56,13 @@
     private static final String KEY_ONBOARDING = "onboarding";
     private static final String KEY_DEV_SETTINGS = "dev settings";
 
+    // Kept from onCreate on, because findPreference cannot find a row once it is out of its category.
+    private PreferenceCategory general;
+    private PreferenceCategory about;
+    private Preference darkMode;
+    private Preference onboarding;
+    private Preference devSettings;
+
     public static SettingsPreferencesFragment newInstance() {
         return new SettingsPreferencesFragment();
     }
@@ -69,8 +78,8 @@
         // the listeners below capture this context and userPreference.
         final Context context = getActivity();
         final UserPreference userPreference = UserPreference.getInstance(context);
-        PreferenceCategory general = (PreferenceCategory) findPreference(KEY_GENERAL);
-        PreferenceCategory about = (PreferenceCategory) findPreference(KEY_ABOUT);
+        general = (PreferenceCategory) findPreference(KEY_GENERAL);
+        about = (PreferenceCategory) findPreference(KEY_ABOUT);
 
         findPreference(KEY_NOTIFICATIONS).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -114,49 +123,35 @@
         });
 
         // below Android 10 the app's own switch sets dark mode; from 10 on DarkModeManager follows the system
-        Preference darkMode = findPreference(KEY_DARK_MODE);
-        // SDK_INT above P means Android 10 or later; the dark mode row must be a child of the
-        // general category for removePreference to take it out.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || Utils.isNewspaperAppPresentation(context)) {
-            general.removePreference(darkMode);
-        } else {
-            darkMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    userPreference.setIsDarkMode((Boolean) newValue);
-                    EventBus.getDefault().post(new DarkModeChange());
-                    return true;
-                }
-            });
-        }
-
-        Preference onboarding = findPreference(KEY_ONBOARDING);
-        if (hasOnboarding()) {
-            onboarding.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    EventBus.getDefault().post(new NavigateToOnBoardingEvent());
-                    return true;
-                }
-            });
-        } else {
-            general.removePreference(onboarding);
-        }
-
-        Preference devSettings = findPreference(KEY_DEV_SETTINGS);
-        // Developer settings stay only in debug mode, and the row must be a child of the about
-        // category to be removed.
-        if (Utils.isDebugMode(context)) {
-            devSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    EventBus.getDefault().post(new DevSettingEvent());
-                    return true;
-                }
-            });
-        } else {
-            about.removePreference(devSettings);
-        }
+        darkMode = findPreference(KEY_DARK_MODE);
+        darkMode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                userPreference.setIsDarkMode((Boolean) newValue);
+                EventBus.getDefault().post(new DarkModeChange());
+                return true;
+            }
+        });
+
+        onboarding = findPreference(KEY_ONBOARDING);
+        onboarding.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                EventBus.getDefault().post(new NavigateToOnBoardingEvent());
+                return true;
+            }
+        });
+
+        devSettings = findPreference(KEY_DEV_SETTINGS);
+        devSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                EventBus.getDefault().post(new DevSettingEvent());
+                return true;
+            }
+        });
+
+        updateOptionalRows();
     }
 
     @Override
@@ -165,10 +160,51 @@
         AnalyticsManager.getInstance(view.getContext()).sendScreenViewAnalytics(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added on top of this one does not pause it, so coming back from there shows
+        // only as a change of the activity's back stack.
+        getActivity().getFragmentManager().addOnBackStackChangedListener(this);
+        updateOptionalRows();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getFragmentManager().removeOnBackStackChangedListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateOptionalRows();
+    }
+
+    private void updateOptionalRows() {
+        Context context = getActivity();
+        // SDK_INT up to P means below Android 10.
+        showRow(general, darkMode, Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !Utils.isNewspaperAppPresentation(context));
+        showRow(general, onboarding, hasOnboarding());
+        // Developer settings are offered only in debug mode.
+        showRow(about, devSettings, Utils.isDebugMode(context));
+    }
+
+    /**
+     * Safe to call repeatedly: adding a row that is already there does nothing, and a row that is
+     * put back keeps the order it got from the XML, so it returns to its old position.
+     */
+    private void showRow(PreferenceCategory category, Preference row, boolean shown) {
+        if (shown) {
+            category.addPreference(row);
+        } else {
+            category.removePreference(row);
+        }
+    }
+
     private boolean hasOnboarding() {
         OnboardingModel onboardingModel = ConfigurationManager.getInstance().getOnboardingModel();
         // Returns false for a missing onboarding model, a null section list or an empty one, and
-        // any of these removes the tour row.
+        // any of these keeps the tour row out until a later check finds sections.
         return onboardingModel != null && onboardingModel.getSections() != null && !onboardingModel.getSections().isEmpty();
     }
 
